Bookmark categories are matched without regard to case, but the exact spelling the caller passes becomes the storage key. A bookmark saved under "Work" is therefore invisible when the favourites screen reads "work", and "work" and "Work" behave as two separate lists. Every spelling of a category should read and write one shared list. Lists that earlier versions stored under other spellings must not be lost: they should be folded into the shared list the first time that category is used, without duplicating entries that are already present.

Each of the four public methods opens with the same three-way `equalsIgnoreCase` check against the category constants. When a check matches, it sets `key = category`, so the caller's own string is what gets passed to `getString` and `putString`. The comment in `getBookMarks` admits this: "Work" and "work" read different entries. The article viewer passes whatever category string it holds, while the favourites task loops over the lower-case constants. If the article viewer ever holds a capitalised category, its bookmarks go to a key the favourites list never reads. The toggle still works inside the viewer, which makes the bug easy to miss.

The fix is to resolve the category to the constant it matches and use that constant as the key. A single private `resolveKey` does this. It returns the matching `BOOKMARK_CATEGORY_*` value, or null when nothing matches. All four methods then share one definition of which categories are valid instead of four copies. They still return null, false, or nothing for an unknown category, as they do now. The public constants keep their names and values, so callers compile and behave as before when they pass the constants.

Resolving the key alone would orphan data. Any list saved under "Work" by the current code would vanish from view once reads go to "work". The bookmark strings live in shared preferences that outlast upgrades, so I need a migration. I considered migrating only the spelling the current caller passes. That misses variants such as "WORK" that some other code path may have written. The store is small, so I scan `settings.getAll()` for keys equal to the canonical key ignoring case but not exactly equal. Those are the legacy keys.

When legacy keys exist, I build one list. The entries already under the canonical key come first, in stored order. Then come the legacy entries, in their stored order, skipping any already present ignoring case. That is the same duplicate rule `containsKey` uses, so the merged list never holds two entries that `saveBookmark` would have refused to store twice. The list is joined with `BOOKMARK_DELIMITER` exactly as `removeBookmark` joins its results. The canonical key and the removal of every legacy key go into one editor commit. I sort the legacy key names before merging because `getAll` gives no defined order, and a deterministic result is easier to test.

The migration sits in a private `openStore(context, key)`. It replaces the four `getSharedPreferences("MyEAPGeneralUserData", MODE_PRIVATE)` calls, so every read or write goes through it first. The same preferences file and the same delimiter are used, so the stored format does not change. Only the key a mixed-case caller lands on changes. Once the legacy keys are merged and removed, later calls find nothing to merge and pay only for the `getAll` scan. I accept that cost, since these methods run on user actions, not in tight loops.

Example one under the present lines: `saveBookmark(activity, "Work", "Budget tips")` stores "Budget tips" under the key "Work". Then `getBookMarks(context, "work")` reads the key "work", finds nothing, and returns null. Under the new lines both calls resolve to "work", and the read returns [Budget tips].

Example two covers existing data. Preferences hold "work" = "b|c" and "Work" = "a|B". Today `getBookMarks(context, "work")` gives [b, c], and `getBookMarks(context, "Work")` gives [a, B]. With the change, the first call of either kind merges the lists. It takes b and c, then adds a, and skips B because b is already present. It stores "b|c|a" under "work" and drops "Work". Both spellings then return [b, c, a].

Edge cases. If a legacy value is not a string, it cannot be a bookmark list, so I ignore its contents but still do not treat it as a list. Only `String` values are tokenized. I still remove the key, because a key that spells a category name belongs to this class's namespace. If every list involved is empty, the canonical key ends up holding an empty string. That matches what `removeBookmark` writes after deleting the last entry, and `getBookMarks` reports it as null, so nothing visible changes. The migration starts no `LoggingTask`, because the user did not add or remove a favourite.

`saveBookmark` calls `containsKey` before opening the store itself. The migration may therefore run inside `containsKey`, and the second `openStore` then finds no legacy keys. The append logic stays as it is and now writes to the resolved key. `removeBookmark` keeps its rewrite-and-log behaviour and writes to the resolved key. Its comment about an emptied list reading back as null stays true.

The comments need updating. The `getBookMarks` comment about "Work" and "work" reading different entries becomes false, so I rewrite it to say every spelling shares one key. The class header says lists are stored under the category name. I change it to the constant's spelling and mention the folding of older lists.

I prefer this over lower-casing the category with `toLowerCase`. The constants are public and not final, and resolving to the constant itself keeps the key equal to whatever the constant holds. It also avoids locale-dependent lower-casing, for example under a Turkish default locale. It works because the three `equalsIgnoreCase` checks already decide validity, so the resolved constant is exactly the set of names the code accepts.

The change needs two new imports, `java.util.Map` for the entry type in the scan, and `java.util.Collections` for the sort. No other file has to change. The favourites task already passes the constants. The article viewer passes a category it has checked against the same constants with `equalsIgnoreCase`, and it now hits the same storage regardless of case.

A test should pin down four things. A save under a capitalised category is visible to a read with the lower-case constant. `containsKey` and `removeBookmark` agree across spellings. The merge of "b|c" and "a|B" gives exactly [b, c, a] with the legacy key gone. An unknown category still returns null from `getBookMarks` and false from `containsKey` without touching the preferences.

I also want a test that a second call after the merge leaves the stored string unchanged. That shows the migration is idempotent and does not keep rewriting the list on every read.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-category bookmark lists in the app's private shared preferences, each list stored as
- * one string under the category name with entries joined by a vertical bar. Only the three
- * category constants are accepted; any other category makes reads return null or false and writes
- * do nothing. Saving checks containsKey first so an entry is stored once, and both save and remove
- * start a logging task after writing.
+ * one string under the matching category constant with entries joined by a vertical bar. Only the
+ * three category constants are accepted, in any case; any other category makes reads return null
+ * or false and writes do nothing. Lists stored by older versions under another spelling of a
+ * category are folded into the constant's list on first use. Saving checks containsKey first so an
+ * entry is stored once, and both save and remove start a logging task after writing.
  */
 package com.belnerix.morneau.data;
 
@@ -15,7 +16,9 @@
 import com.belnerix.morneau.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class Bookmark {
@@ -30,25 +33,37 @@
 	public static String BOOKMARK_CATEGORY_HEALTH = "health";
 
 	/**
+	 * Maps a category to the constant it names, ignoring case, so every spelling of a category
+	 * shares one preference key. Returns null for any other category.
+	 */
+	private static String resolveKey(String category) {
+		if (BOOKMARK_CATEGORY_HEALTH.equalsIgnoreCase(category)) {
+			return BOOKMARK_CATEGORY_HEALTH;
+		}
+		if (BOOKMARK_CATEGORY_LIFE.equalsIgnoreCase(category)) {
+			return BOOKMARK_CATEGORY_LIFE;
+		}
+		if (BOOKMARK_CATEGORY_WORK.equalsIgnoreCase(category)) {
+			return BOOKMARK_CATEGORY_WORK;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns null both for an unknown category and when nothing or an empty string is stored;
 	 * otherwise entries come back in stored order, e.g. "a|b" gives [a, b].
 	 */
 	public static List<String> getBookMarks(Context activity, String category) {
 		List<String> result = null;
-		String key = null;
-
-		// Matching is case-insensitive, but the caller's own spelling becomes the preference key,
-		// so "Work" and "work" read different entries.
-		if (BOOKMARK_CATEGORY_HEALTH.equalsIgnoreCase(category)
-				|| BOOKMARK_CATEGORY_LIFE.equalsIgnoreCase(category)
-				|| BOOKMARK_CATEGORY_WORK.equalsIgnoreCase(category)) {
-			key = category;
-		} else {
+
+		// Matching is case-insensitive and every spelling resolves to the same preference key, so
+		// "Work" and "work" read the same entries.
+		String key = resolveKey(category);
+		if (key == null) {
 			return null;
 		}
 
-		SharedPreferences settings = activity.getSharedPreferences(
-				"MyEAPGeneralUserData", Context.MODE_PRIVATE);
+		SharedPreferences settings = openStore(activity, key);
 		String bookmarks = settings.getString(key, null);
 		if (!StringUtil.isNullorEmpty(bookmarks)) {
 			result = new ArrayList<String>();
@@ -65,17 +80,12 @@
 	public static boolean containsKey(Activity activity, String category,
 			String bookmark) {
 		boolean found = false;
-		String key = null;
-		if (BOOKMARK_CATEGORY_HEALTH.equalsIgnoreCase(category)
-				|| BOOKMARK_CATEGORY_LIFE.equalsIgnoreCase(category)
-				|| BOOKMARK_CATEGORY_WORK.equalsIgnoreCase(category)) {
-			key = category;
-		} else {
+		String key = resolveKey(category);
+		if (key == null) {
 			return false;
 		}
 
-		SharedPreferences settings = activity.getSharedPreferences(
-				"MyEAPGeneralUserData", Context.MODE_PRIVATE);
+		SharedPreferences settings = openStore(activity, key);
 		String bookmarks = settings.getString(key, null);
 		if (!StringUtil.isNullorEmpty(bookmarks)) {
 			StringTokenizer st = new StringTokenizer(bookmarks,
@@ -94,18 +104,13 @@
 
 	public static void saveBookmark(Activity activity, String category,
 			String bookmark) {
-		String key = null;
-		if (BOOKMARK_CATEGORY_HEALTH.equalsIgnoreCase(category)
-				|| BOOKMARK_CATEGORY_LIFE.equalsIgnoreCase(category)
-				|| BOOKMARK_CATEGORY_WORK.equalsIgnoreCase(category)) {
-			key = category;
-		} else {
+		String key = resolveKey(category);
+		if (key == null) {
 			return;
 		}
 
 		if (!containsKey(activity, category, bookmark)) {
-			SharedPreferences settings = activity.getSharedPreferences(
-					"MyEAPGeneralUserData", Context.MODE_PRIVATE);
+			SharedPreferences settings = openStore(activity, key);
 
 			String bookmarks = settings.getString(key, null);
 
@@ -131,17 +136,12 @@
 
 	public static void removeBookmark(Activity activity, String category,
 			String bookmark) {
-		String key = null;
-		if (BOOKMARK_CATEGORY_HEALTH.equalsIgnoreCase(category)
-				|| BOOKMARK_CATEGORY_LIFE.equalsIgnoreCase(category)
-				|| BOOKMARK_CATEGORY_WORK.equalsIgnoreCase(category)) {
-			key = category;
-		} else {
-			return;
-		}
-
-		SharedPreferences settings = activity.getSharedPreferences(
-				"MyEAPGeneralUserData", Context.MODE_PRIVATE);
+		String key = resolveKey(category);
+		if (key == null) {
+			return;
+		}
+
+		SharedPreferences settings = openStore(activity, key);
 
 		String bookmarks = settings.getString(key, null);
 
@@ -178,4 +178,80 @@
 		}
 
 	}
+
+	/**
+	 * Opens the bookmark preferences and folds any list stored under another spelling of the key,
+	 * such as "Work" for "work", into the list stored under the key itself.
+	 */
+	private static SharedPreferences openStore(Context context, String key) {
+		SharedPreferences settings = context.getSharedPreferences(
+				"MyEAPGeneralUserData", Context.MODE_PRIVATE);
+		mergeLegacyKeys(settings, key);
+		return settings;
+	}
+
+	/**
+	 * Older versions stored each list under whatever spelling the caller passed. Entries from those
+	 * lists are appended after the entries already under the key, in stored order and skipping any
+	 * already present ignoring case; the old keys are then dropped in the same commit.
+	 */
+	private static void mergeLegacyKeys(SharedPreferences settings, String key) {
+		Map<String, ?> all = settings.getAll();
+		List<String> legacyKeys = new ArrayList<String>();
+		for (Map.Entry<String, ?> entry : all.entrySet()) {
+			String name = entry.getKey();
+			if (key.equalsIgnoreCase(name) && !key.equals(name)) {
+				legacyKeys.add(name);
+			}
+		}
+		if (legacyKeys.isEmpty()) {
+			return;
+		}
+		Collections.sort(legacyKeys);
+
+		List<String> merged = new ArrayList<String>();
+		appendMissing(merged, settings.getString(key, null));
+		for (String legacyKey : legacyKeys) {
+			Object value = all.get(legacyKey);
+			if (value instanceof String) {
+				appendMissing(merged, (String) value);
+			}
+		}
+
+		String bookmarks = "";
+		for (int i = 0; i < merged.size(); i++) {
+			if (i > 0) {
+				bookmarks += BOOKMARK_DELIMITER;
+			}
+			bookmarks += merged.get(i);
+		}
+
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(key, bookmarks);
+		for (String legacyKey : legacyKeys) {
+			editor.remove(legacyKey);
+		}
+		editor.commit();
+	}
+
+	private static void appendMissing(List<String> target, String bookmarks) {
+		if (StringUtil.isNullorEmpty(bookmarks)) {
+			return;
+		}
+		StringTokenizer st = new StringTokenizer(bookmarks,
+				BOOKMARK_DELIMITER);
+		while (st.hasMoreTokens()) {
+			String token = st.nextToken();
+			boolean present = false;
+			for (String existing : target) {
+				if (existing.equalsIgnoreCase(token)) {
+					present = true;
+					break;
+				}
+			}
+			if (!present) {
+				target.add(token);
+			}
+		}
+	}
 }
